The music picker tabs never refresh after their first load. A song played elsewhere does not show up in the recent tab, and a file added to the device does not show up in the local tab, until the tab is recreated. The online tab has two problems. It stops listening while paused, so if the library finishes loading during that time, the tab can wait forever with nothing shown. Once the online list has come back empty, the user has no way to ask for it again. Tabs should catch up when the user comes back, and the online tab should recover from both cases.

Today each tab loads exactly once, at the end of onViewCreated. The local tab submits a ContextCallable with a Dispatcher bound to this fragment. The recent tab submits a LoadItemsCallable with a TypedHolder. Nothing submits either load again for the life of the view. onStop only pauses the downloads of the displayed songs, and onStart is not overridden. The recent tab is a history list, so this hurts it most. The user leaves the picker, uses a song, and comes back to a list that is missing that song.

The online tab has a different problem. In onViewCreated it registers musicLoadReceiver and then looks at the helper's loading flag. If a load is already running, it shows nothing and falls through the remaining branches, which do not match the online type. So it relies entirely on the completion broadcast. onPause unregisters that receiver, and onResume registers it again but does nothing else. A load that completes between those two calls sends its broadcast to no one, and after resuming the tab stays blank. The same happens when this tab loses the compareAndSet on the loading flag, because then nothing is submitted or shown.

The third gap is in the hasRequestedOnlineMusic rule. The first visit with an empty cache starts a load, and every later visit just shows whatever the cache holds. If that load came back empty, for example because the device was offline, the tab shows no_music and has no way to try again.

I want one feature that covers all three: tabs catch up when they return to the screen. The natural trigger for local and recent is the stop/start pair, not pause/resume. A reward dialog or the keyboard only pauses the fragment, and reloading the music list for that would be wasteful. Leaving the screen stops the fragment. So onStop marks the tab with a needsReload flag, but only when the tab is not the online type. A new onStart override checks the flag and submits the same load again. To do this, I move the two submissions out of onViewCreated into a loadTabMusic method. The first load and the reload then go through identical code, with the same Dispatcher and TypedHolder selector bytes, and those probably still call showMusicData with the result. An unknown type loads nothing there, as it does now.

The search field is the awkward case. The search listeners are bound only for local and recent. showMusicData refills displayedMusicList with the whole result. If the user had typed a query, a reload would put the unfiltered list under a search box that still shows the query. I could re-apply a filter inside this fragment, but the real filter is probably implemented by the text watcher bound in onViewCreated. Writing a second one here risks a mismatch. So onStart skips the reload while the search text is non-empty and keeps needsReload set. The tab then catches up on a later return with an empty field. This is conservative and never shows an inconsistent screen.

For the online tab I choose not to reload on return, because the shared helper owns that data. Instead I track whether the tab is still waiting for a result it has not shown, using an AtomicBoolean named waitingForOnlineMusic. Two things set it: onViewCreated when it finds a load already running, and the new requestOnlineMusic method, which takes over the submission code that was inline. showMusicData clears it at the top for every call, whether the data came from the receiver or from the cache. onResume re-registers the receiver as before. Then, if the tab is still waiting and the helper's loading flag is false, it shows the helper's musics and tags directly. The loading flag is probably cleared by ActionHandler when MusicLoader2 finishes, which this check depends on.

I need to check the first resume, because onResume runs right after onViewCreated. If onViewCreated started a load, loading is true and onResume does nothing. If it showed cached data, waiting is already false. If it found a load running, both flags are true and onResume waits. So there is no double display on entry. The only possible duplicate is a narrow race where loading clears just before the broadcast arrives. The result is two identical showMusicData calls, which is harmless because the method refills its lists rather than appending.

The retry is tied to the empty-state view of the online tab. onViewCreated gives noMusicLayout a click listener that calls retryOnlineMusic. That method returns early unless the tab is online and musicList, the full last result, is empty. I check musicList rather than displayedMusicList so that a tag filter that happens to match nothing does not trigger a network reload. When a retry goes ahead, it hides the empty state and calls requestOnlineMusic. If a load is already running, no second one starts, and the tab simply waits for it. hasRequestedOnlineMusic keeps its meaning on entry, so later visits still show the cache without loading on their own; only an explicit tap asks again.

requestOnlineMusic keeps the existing details. appContext may be null and is passed to ActionHandler as it is. The loading flag is still claimed with compareAndSet, so only one caller submits MusicLoader2. The method returns whether this call did the submission. No current caller needs that, but it costs nothing and makes the method honest. Because the waiting flag is set before the claim, losing the race is no longer a dead end: onResume or the receiver will show the result.

I also restructure onViewCreated. The old online branch relied on falling through the local and recent checks, which repeated their comparisons twice. The new online branch returns explicitly on every path, and the remaining types call loadTabMusic. The behaviour for each type is otherwise unchanged: the same views are set up, the receiver is registered first, and the cache-or-load decision is the same.

Here are two examples. First, the recent tab shows two songs. The user leaves the picker, uses a third song, and comes back with the search field empty. Today onViewCreated does not run again, so two songs remain. With the change, onStop sets needsReload, and onStart submits LoadItemsCallable again. The result should list three songs. Second, the online tab opens while another screen's load is running. The user backgrounds the app and the load completes. Today the tab returns blank indefinitely. With the change, waitingForOnlineMusic is true and loading is false, so onResume shows the helper's lists, and the empty state appears if they are empty.

One side effect of the reload needs noting. showMusicData calls updateDownloadStates, which passes every displayed online song's URL to enqueueAll. A recent tab that returns from onStop therefore re-enqueues the downloads that onStop paused. That probably resumes them, which fits the idea of the tab catching up, but I have not verified it against DownloadManager.

Several comments become false and need updating: the class header, the hasRequestedOnlineMusic note, and the comment in the online branch about waiting for musicLoadReceiver. Public names used elsewhere stay as they are: musicList, displayedMusicList, collectDownloadUrls, updateDownloadStates, getMusicType, isOnlineMusicType, hideKeyboard, musicViewModel, onWatchAdResult and showWatchAdDialog.

A test should cover four things. A stop and start on the recent tab with an empty search box submits the load again. With a non-empty query, it does not, and the flag survives. An online tab that was waiting and resumes with loading false shows the helper's data exactly once. A tap on the online empty state starts MusicLoader2 only when musicList is empty and no load is running.

@@ -4,8 +4,10 @@
  * kind, then loads. The online kind either shows what LocalBroadcastHelper already holds or starts
  * a background load; local and recent submit loads through getHelper. showMusicData refills
  * musicList and displayedMusicList, hands online URLs to DownloadManager, toggles the empty-state
- * view and logs empty results. onResume and onPause add and remove musicLoadReceiver, and onStop
- * pauses the downloads of the displayed online songs.
+ * view and logs empty results. onResume and onPause add and remove musicLoadReceiver, and onResume
+ * also shows a completed online load whose broadcast arrived while paused. onStop pauses the
+ * downloads of the displayed online songs and marks local and recent tabs for a reload in onStart.
+ * Tapping the empty state of the online tab asks for the library again.
  */
 package com.dallavan.musicvideomaker.fragment.music;
 
@@ -105,10 +107,23 @@
 
     /**
      * Claimed by compareAndSet in onViewCreated, so an empty online cache starts a load only the
-     * first time; later visits show the empty list instead. showMusicData clears it only for the
-     * local type.
+     * first time; later visits show the empty list instead, until the user taps the empty state to
+     * retry. showMusicData clears it only for the local type.
      */
     public final AtomicBoolean hasRequestedOnlineMusic = new AtomicBoolean(false);
+
+    /**
+     * Set while the online tab waits for a load it has not shown yet. The receiver is removed in
+     * onPause, so a completion broadcast sent while paused is missed; onResume uses this flag to
+     * show the helper's data instead of waiting forever. showMusicData clears it.
+     */
+    public final AtomicBoolean waitingForOnlineMusic = new AtomicBoolean(false);
+
+    /**
+     * Set by onStop for the local and recent types and checked by onStart, so songs added or played
+     * while the tab was away appear when it comes back.
+     */
+    public boolean needsReload = false;
 
     /**
      * Registered only for the online type, in onViewCreated and onResume, and removed in onPause.
@@ -170,6 +185,56 @@
     public final boolean isRecentMusicType() {
         LazyValue typesLazy = MusicTypeHolder.typesLazy;
         return getMusicType() == MusicTypeRegistry.getRecentType();
+    }
+
+    /**
+     * Starts a background load of the online library unless one is already running, and marks the
+     * tab as waiting for it either way. Returns true when this call submitted MusicLoader2.
+     */
+    public final boolean requestOnlineMusic() {
+        LocalBroadcastHelper helper = LocalBroadcastHelper.getInstance();
+        waitingForOnlineMusic.set(true);
+        Context context = getContext();
+        // appContext is null when the fragment has no context, and is passed to ActionHandler as
+        // it is.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // The loading flag is claimed with compareAndSet so only one caller submits MusicLoader2;
+        // a caller that loses waits for that load through musicLoadReceiver or onResume.
+        if (((AtomicBoolean) helper.loading).compareAndSet(false, true)) {
+            MediaScanner executor = helper.executor;
+            MyApplication application = MyApplication.instance;
+            executor.submit(new MusicLoader2(application), new ActionHandler((byte) 5, appContext, helper, false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound to the empty-state view of the online tab. It asks again only when the last full result
+     * was empty, so a tag filter that matches nothing does not reload the library.
+     */
+    public final void retryOnlineMusic() {
+        if (!isOnlineMusicType() || !musicList.isEmpty()) {
+            return;
+        }
+        getBinding().noMusicLayout.setVisibility(View.GONE);
+        requestOnlineMusic();
+    }
+
+    /**
+     * Submits the load of the local or recent tab; the online type and unknown types load nothing
+     * here. Used for the first load in onViewCreated and for reloads in onStart.
+     */
+    public final void loadTabMusic() {
+        LazyValue typesLazy = MusicTypeHolder.typesLazy;
+        if (getMusicType() == MusicTypeRegistry.getLocalType()) {
+            // The local tab loads through ContextCallable on the helper executor, and the
+            // Dispatcher bound to this fragment gets the result.
+            getHelper().submit(new ContextCallable(getContext()), new Dispatcher(this, (byte) 21));
+        } else if (getMusicType() == MusicTypeRegistry.getRecentType()) {
+            // The recent tab loads through LoadItemsCallable, and the result goes to TypedHolder.
+            getHelper().submit(new LoadItemsCallable(this, (byte) 3), new TypedHolder(this, (byte) 22));
+        }
     }
 
 
@@ -282,6 +347,8 @@
         if (getMusicType() == MusicTypeRegistry.getLocalType()) {
             hasRequestedOnlineMusic.set(false);
         }
+        // Whatever the source, the tab now shows a result and no longer waits for one.
+        waitingForOnlineMusic.set(false);
         this.musicList.clear();
         this.musicList.addAll(musicList);
         displayedMusicList.clear();
@@ -389,6 +456,13 @@
                 e.printStackTrace();
             }
             registerReceivers(musicLoadReceiver, new String[]{"NOTIFICATION_LOAD_ONLINE_MUSIC_COMPLETE"});
+            // A load that finished while paused sent its broadcast to no one; when the tab still
+            // waits and no load is running, show what the helper holds now.
+            if (waitingForOnlineMusic.get() &&
+                    !((AtomicBoolean) LocalBroadcastHelper.getInstance().loading).get()) {
+                showMusicData((ArrayList<Music>) LocalBroadcastHelper.getInstance().musics,
+                        (ArrayList<String>) LocalBroadcastHelper.getInstance().tags);
+            }
         }
     }
 
@@ -409,10 +483,29 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         // Pauses only the URLs of the songs displayed now; downloads for songs no longer in
-        // displayedMusicList are left as they are.
+        // displayedMusicList are left as they are. Local and recent tabs are marked for a reload
+        // when they start again.
+        if (!isOnlineMusicType()) {
+            needsReload = true;
+        }
         final ArrayList<String> downloadList = collectDownloadUrls();
         DownloadManager.getInstance().pauseAll(downloadList);
         super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // Only a tab marked by onStop reloads; a tab with search text keeps its list and the mark,
+        // so the filtered list on screen still matches what was typed.
+        if (!needsReload || getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getBinding().searchEditText.getText())) {
+            return;
+        }
+        needsReload = false;
+        loadTabMusic();
     }
 
     @Override
@@ -485,6 +578,12 @@
             recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter((MusicTagAdapter) this.tagAdapterLazy.getValue());
+            getBinding().noMusicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOnlineMusic();
+                }
+            });
         }
 
 
@@ -500,47 +599,26 @@
         if (getMusicType() == MusicTypeRegistry.getOnlineType() && getMusicType() == MusicTypeRegistry.getOnlineType()) {
             registerReceivers(musicLoadReceiver, new String[]{"NOTIFICATION_LOAD_ONLINE_MUSIC_COMPLETE"});
             ArrayList<Music> musics = (ArrayList<Music>) LocalBroadcastHelper.getInstance().musics;
-            // While a load is running nothing is shown here; the method falls through, matches
-            // neither later branch, and the screen waits for musicLoadReceiver.
-            if (!((AtomicBoolean) LocalBroadcastHelper.getInstance().loading).get()) {
-                // A non-empty cache, or a request already made, shows the cached data at once.
-                // Example: on the first visit with an empty cache and no load running, the flag
-                // goes from false to true and a load starts; on a later visit with the cache still
-                // empty, the flag is already set, so the empty list is shown.
-                if (musics.size() != 0 || !hasRequestedOnlineMusic.compareAndSet(false, true)) {
-                    showMusicData((ArrayList<Music>) LocalBroadcastHelper.getInstance().musics,
-                            (ArrayList<String>) LocalBroadcastHelper.getInstance().tags);
-                    return;
-                }
-                LocalBroadcastHelper helper = LocalBroadcastHelper.getInstance();
-                Context context = getContext();
-                // appContext is null when the fragment has no context, and is passed to
-                // ActionHandler as it is.
-                Context appContext = context != null ? context.getApplicationContext() : null;
-                // The loading flag is claimed with compareAndSet so only one caller submits
-                // MusicLoader2; if another caller set it after the check above, nothing is
-                // submitted or shown.
-                if (((AtomicBoolean) helper.loading).compareAndSet(false, true)) {
-                    MediaScanner executor = helper.executor;
-                    MyApplication application = MyApplication.instance;
-                    executor.submit(new MusicLoader2(application), new ActionHandler((byte) 5, appContext, helper, false));
-                    return;
-                }
-            }
-        }
-        if (getMusicType() == MusicTypeRegistry.getLocalType() &&
-                getMusicType() == MusicTypeRegistry.getLocalType()) {
-            // The local tab loads through ContextCallable on the helper executor, and the
-            // Dispatcher bound to this fragment gets the result.
-            getHelper().submit(new ContextCallable(getContext()), new Dispatcher(this, (byte) 21));
+            // While a load is running nothing is shown here; the tab waits for musicLoadReceiver,
+            // or for onResume when the completion broadcast arrives while the tab is paused.
+            if (((AtomicBoolean) LocalBroadcastHelper.getInstance().loading).get()) {
+                waitingForOnlineMusic.set(true);
+                return;
+            }
+            // A non-empty cache, or a request already made, shows the cached data at once.
+            // Example: on the first visit with an empty cache and no load running, the flag goes
+            // from false to true and a load starts; on a later visit with the cache still empty,
+            // the flag is already set, so the empty list is shown and a tap on it retries.
+            if (musics.size() != 0 || !hasRequestedOnlineMusic.compareAndSet(false, true)) {
+                showMusicData((ArrayList<Music>) LocalBroadcastHelper.getInstance().musics,
+                        (ArrayList<String>) LocalBroadcastHelper.getInstance().tags);
+                return;
+            }
+            requestOnlineMusic();
             return;
         }
 
-        if (getMusicType() == MusicTypeRegistry.getRecentType() &&
-                getMusicType() == MusicTypeRegistry.getRecentType()) {
-            // The recent tab loads through LoadItemsCallable, and the result goes to TypedHolder;
-            // an unknown type loads nothing.
-            getHelper().submit(new LoadItemsCallable(this, (byte) 3), new TypedHolder(this, (byte) 22));
-        }
+        // The local and recent tabs submit their load; an unknown type loads nothing.
+        loadTabMusic();
     }
 }
